The MPEG audio reader tests barely cover damaged input. Only two bad headers are tried, so a decoder that accepts a reserved version, layer or sampling rate goes unnoticed. No stream contains a header that looks right but does not decode, and none stops in the middle of a frame. The recording output also fails with an index error when its source reports end of input. We want these cases pinned down: bad headers rejected, false headers skipped without losing frames or timing, no sample for an incomplete frame, and end of input handled properly.

The header test ends with two rejections, 0xFFFBF000 and 0x12345678. The first has a bitrate index of 15 and the second has no sync pattern at all. Those are the easy ends of the range. Several other fields in an MPEG audio header have reserved values, and none of them is tried, so a decoder that misses one of those checks still passes.

The second gap is in the stream tests. The only junk they describe is leading junk, and that is filtered out while the reader looks for a sync pattern. Bytes that do pass as a sync pattern but then fail to decode take a different route: the reader has already started collecting a header and has to give it up. Nothing exercises that, either before the first frame or between two frames.

The third gap is in RecordingOutput.sampleData. It passes whatever input.read returns straight to data.write. If the source is at its end and returns -1, as data readers conventionally do, ByteArrayOutputStream.write gets a length of -1 and throws IndexOutOfBoundsException. That error says nothing about the input having run out, and the allowEndOfInput argument is ignored altogether.

For a concrete case, take a call with a length of 10 on an exhausted source. Today read gives -1, write(buffer, 0, -1) throws, and the caller sees an index error whatever it asked for. With the new check, allowEndOfInput set to true returns -1 and records nothing, while false raises EOFException. For any n of zero or more the path is the same as before: the bytes are written and n is returned.

I test n < 0 rather than comparing with a named constant. The convention is probably -1 everywhere in this program, but any negative count is unusable as a length, so the broader test is safe. I do not add a test for the recording class itself. It is a helper, and the reader probably never asks for more than the buffer holds, so the branch is there to make a failure legible.

For the headers I want each bad value to differ from a good one in exactly one respect; otherwise a rejection could come from some other field and prove nothing. So the list starts from HEADER and changes one field at a time. 0xFFEB9000 has the reserved version, 0xFFF99000 the reserved layer and 0xFFFB9C00 the reserved sampling rate. 0xFFDB9000 clears the last of the eleven sync bits and 0x7FFB9000 clears the first.

The two sync cases matter because 0x12345678 is wrong nearly everywhere. A check that looked at only the first byte would still reject it, yet would let 0xFFDB9000 through. The loop puts the hex value into the assertion message, since otherwise a failure would not say which entry is at fault. After each rejection it decodes HEADER again and expects a frame size of 417, because the same Header object is reused and a bad value must not spoil the next good one.

I leave out bitrate index 0, the free-format case. It is legal in the standard, and whether this decoder refuses it is a decision I would have to check first. The reserved values have no such ambiguity. The two existing rejections stay where they are, so nothing already checked is lost.

For the false header in a stream I reuse the bit pattern the header test already rejects: FF FB F0 00. The first two bytes are the same as those of a real frame, so the reader has to take them seriously, and only the third byte shows the mistake. I put one in front of each of two frames. That makes 4 + 417 + 4 + 417, or 842 bytes in, and exactly 834 bytes should come out.

The false header is a whole four bytes long on purpose. A reader may resume its search right after the bad sync pattern, or it may drop the four collected bytes and carry on from there. Both are reasonable, and both reach the next real frame when it follows directly. A shorter false header would tie the test to one of those strategies, which I do not want to settle here.

The expected samples are 1000:417 and 27122:417. The second time is 1000 plus 1152 samples at 44100 Hz, which is 26122 microseconds in whole numbers. Skipped bytes are not audio, so the gap must not move that timestamp. I compare the whole output with the two frames joined together, because a length check alone would miss a false header written in place of real data.

The incomplete frame needs care about when to look. The reader probably passes payload on as it arrives, so some bytes of an unfinished frame may already be in the output, and I make no claim about them. What must not happen is a sample entry. I feed two frames one byte per call and, just before the last of the 834 bytes, expect only 1000:417. Once that byte goes in, both samples must be there and the output must equal the input. Feeding single bytes also splits the sync pattern itself across calls, which is the tightest split possible.

These tests need the same reader set-up as the existing split-buffer test: the same language, container type, id generator and start time of 1000. Repeating it would leave three copies to keep in step, so I move it into one helper, newReader, and have the existing test call it with its own RecordingOutput. The arguments are identical, so that test gets the same reader as before. The comments on the container type and the id prefix move along, with the wording adjusted to name the test that asserts the id. A small join helper builds the streams, which reads better than a chain of array copies with offsets worked out by hand.

The comment at the top lists what the class checks, so it should mention the damaged-input cases too. Beyond that I only need imports for EOFException and assertArrayEquals, both from libraries the class already uses. If one of the new assertions fails, that points to a fault in the decoder or the reader, and the expectation should not be softened to suit it.

@@ -3,10 +3,12 @@
  * AdtsReader, fed MPEG audio, skips leading junk, puts back together a header split across two
  * consume calls, and emits one format plus timed samples. RecordingOutput keeps the format, the
  * written bytes and a "time:size " entry for each sample. A last test checks how TrackIdGenerator
- * steps its ids.
+ * steps its ids. Damaged input is covered too: headers with reserved field values, false headers
+ * before and between frames, and a frame whose last byte has not arrived yet.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import androidx.media3.common.Format;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -37,6 +40,13 @@
             byte[] buffer = new byte[length];
             // Only the n bytes the reader actually delivered are written and reported.
             int n = input.read(buffer, 0, length);
+            if (n < 0) {
+                // End of input: nothing was delivered, so nothing is recorded.
+                if (allowEndOfInput) {
+                    return n;
+                }
+                throw new EOFException();
+            }
             data.write(buffer, 0, n);
             return n;
         }
@@ -46,6 +56,25 @@
             // Records each sample as its timestamp and size, for example "1000:417 ".
             samples.append(timeUs).append(':').append(size).append(' ');
         }
+    }
+
+    private static AdtsReader newReader(RecordingOutput output) {
+        // The container MIME type given here ends up in the emitted format.
+        AdtsReader reader = new AdtsReader("en", 0, "video/mp2t");
+        // With Integer.MIN_VALUE as the first argument, the format id is just "1", as asserted in
+        // readsFramesSplitAcrossBuffersAfterGarbage, while another prefix gives a form like "7/102".
+        reader.createTracks((id, type) -> output, new TsPayloadReader.TrackIdGenerator(Integer.MIN_VALUE, 1, 1));
+        // The first frame is stamped at 1000 us.
+        reader.setTimeUs(1000, 0);
+        return reader;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     private static byte[] frame() {
@@ -85,15 +114,28 @@
     }
 
     @Test
+    public void rejectsReservedHeaderFields() {
+        MpegAudioUtil.Header header = new MpegAudioUtil.Header(0);
+        // Each value is HEADER with one thing wrong, so nothing else can cause the rejection.
+        int[] invalid = {
+            0xFFEB9000, // reserved MPEG version
+            0xFFF99000, // reserved layer
+            0xFFFB9C00, // reserved sampling rate
+            0xFFDB9000, // sync pattern without its last bit
+            0x7FFB9000, // sync pattern without its first bit
+        };
+        for (int headerData : invalid) {
+            assertFalse(Integer.toHexString(headerData), header.setForHeaderData(headerData));
+            // A rejection must not keep a good header from being decoded afterwards.
+            assertTrue(header.setForHeaderData(HEADER));
+            assertEquals(417, header.frameSize);
+        }
+    }
+
+    @Test
     public void readsFramesSplitAcrossBuffersAfterGarbage() {
         RecordingOutput output = new RecordingOutput();
-        // The container MIME type given here ends up in the emitted format.
-        AdtsReader reader = new AdtsReader("en", 0, "video/mp2t");
-        // With Integer.MIN_VALUE as the first argument, the format id is just "1", as asserted
-        // below, while another prefix gives a form like "7/102".
-        reader.createTracks((id, type) -> output, new TsPayloadReader.TrackIdGenerator(Integer.MIN_VALUE, 1, 1));
-        // The first frame is stamped at 1000 us.
-        reader.setTimeUs(1000, 0);
+        AdtsReader reader = newReader(output);
         byte[] one = frame();
         byte[] stream = new byte[3 + 2 * one.length];
         // The leading junk includes a lone 0xFF followed by 0x00, a false sync start that has to
@@ -127,6 +169,38 @@
     }
 
     @Test
+    public void skipsFalseHeadersBeforeAndBetweenFrames() {
+        RecordingOutput output = new RecordingOutput();
+        AdtsReader reader = newReader(output);
+        byte[] one = frame();
+        // Starts like a real frame, but the bitrate index of 15 makes the header invalid.
+        byte[] falseHeader = {(byte) 0xFF, (byte) 0xFB, (byte) 0xF0, 0x00};
+        byte[] stream = join(falseHeader, one, falseHeader, one);
+        reader.consume(new ParsableByteArray(stream, stream.length));
+
+        // Neither false header is written, and the gap does not shift the second timestamp.
+        assertEquals("1000:417 27122:417 ", output.samples.toString());
+        assertArrayEquals(join(one, one), output.data.toByteArray());
+    }
+
+    @Test
+    public void emitsSampleOnlyOnceFrameIsComplete() {
+        RecordingOutput output = new RecordingOutput();
+        AdtsReader reader = newReader(output);
+        byte[] stream = join(frame(), frame());
+        // One byte per call splits everything, the sync pattern included.
+        for (int i = 0; i < stream.length; i++) {
+            if (i == stream.length - 1) {
+                // The second frame still lacks its last byte, so it must not count as a sample.
+                assertEquals("1000:417 ", output.samples.toString());
+            }
+            reader.consume(new ParsableByteArray(new byte[] {stream[i]}, 1));
+        }
+        assertEquals("1000:417 27122:417 ", output.samples.toString());
+        assertArrayEquals(stream, output.data.toByteArray());
+    }
+
+    @Test
     public void trackIdsAdvanceByIncrement() {
         TsPayloadReader.TrackIdGenerator ids = new TsPayloadReader.TrackIdGenerator(7, 100, 2);
         ids.generateNewId();
